Stepping through a drawing hint loses its place whenever the screen is rebuilt. If someone is on step 5 and rotates the device, or the system recreates the page while the camera is open, they land back on step 1 and have to tap through again. The same happens when the finished picture or the complete hint was on screen. The position should survive recreation. The hint or picture should reappear at the same page, with the matching page label and arrow icons. Saved positions that no longer fit the loaded hint should be ignored safely.

Today the only record of where the user is lies in the field currentPage. It starts at 1 and is changed only by stepHintForward and stepHintBack. Nothing writes it to the instance state bundle. When the activity is recreated, which happens on rotation or possibly while CameraActivity from openCamera is in front, a fresh instance starts with currentPage at 1. The svgView is rebuilt and shows its first step. Once loading finishes, the initialisation code calls updatePageIndicator with the hint count, and the label reads 1 of N + 1. The user loses both the step and, if they were on the picture or the complete hint, the view that was showing.

Saving the number is the easy half. I override onSaveInstanceState and put currentPage under a private bundle key. The harder half is showing that page again. The svgView loads its hints on its own schedule, and the program's initialisation hands control back through updatePageIndicator once the view is ready. A restore in onRestoreInstanceState cannot simply call into svgView, because the hint count may still be 0 there. So I keep the restored value in a new field, pendingPage, and use a sentinel NO_PENDING_PAGE to mean nothing is waiting. I apply it at the first moment the hint count is known.

That gives two trigger points. In onRestoreInstanceState, if getHintpenUtilsSize already returns more than 0, I apply the page at once. Otherwise updatePageIndicator checks for a pending page at its top whenever totalPages is above 0, and applies it instead of only relabelling. The second path is the one the initialisation runnable hits, since it calls updatePageIndicator with the view's hint count. That call site keeps compiling and, with no saved state, gets exactly today's label and icons. The check is skipped when pendingPage holds the sentinel. Whether a nonzero hint count always means the view has finished its first draw still has to be checked. It is probably the same initialisation that later posts the indicator update.

Showing an arbitrary page is where the svgView methods the activity already uses limit me. Page 0 and page N + 1 have direct recipes in the current code. Page 0 is setSvgIndex(totalSteps - 1) followed by showLastSvg. Page N + 1 hides svgView, shows ivPicture and loads the bitmap from BaseApplication.imagePath. For a middle page k, the file has no call that draws step k directly. drawAll gives page N and advanceSvg moves one step, but guessing which index setSvgIndex leaves drawn would be fragile. The freshly loaded view sits on page 1, so I reach page k by calling stepHintForward k - 1 times. That is exactly what k - 1 taps on next would do. The view already has to cope with that, since a user can tap quickly while a stroke animation runs.

I considered calling drawAll and then stepping back from N for pages near the end. That would mean two code paths, and it relies on drawAll and previousSvg keeping the svgView index in step with the page as stepHintBack expects. Replaying forward uses one path and the page arithmetic stepHintForward already has, currentIndex + 2 for ordinary pages. I keep forward replay only.

Reusing the picture and hint recipes means they should live in one place. Right now the switch to the picture is written twice. stepHintForward hides svgView, shows ivPicture, cancels the animator and sets the bitmap. stepHintBack does the same after a redundant second cancelAnimator, because the method already cancels at its top. The switch back to svgView appears twice as well, guarded by the INVISIBLE check. I pull these into showPicture and showHint, keep the forward order of the picture calls, and use them from both step methods and from the restore. stepHintBack's page 0 branch still cancels the animator through the call at the top of the method, so dropping the duplicate changes nothing.

The restore method first copies pendingPage and resets it to the sentinel. This matters because stepHintForward ends every call with updatePageIndicator. If pendingPage were still set, each replayed step would re-enter the restore. It then refuses to act when the saved page falls outside 0 to totalSteps + 1, which can happen if the hint loaded this time has fewer steps. It also refuses when currentPage is no longer 1, meaning the user has already tapped. In those cases it only refreshes the indicator, which is what the initialisation call would have done anyway.

Edge cases follow from the bounds. With totalSteps of 1 and a saved page of 2, the picture branch runs and no step is replayed. A saved page of 1 makes the loop run zero times and leaves the view as loaded. For a saved page equal to N, the loop runs from page 1 to N - 1 and currentPage never equals totalSteps before the final call. stepHintForward therefore never takes its picture branch during replay. A hint with no steps never triggers the restore, because both triggers require a count above 0, and stepHintForward would return early anyway.

Take a hint with 3 steps where the user has stepped to page 3, so the label reads 3/4. Today, after rotation, the label becomes 1/4 with the plain arrow pair and the first step is drawn. Under the new lines, 3 is saved. When loading finishes, updatePageIndicator sees pendingPage 3 and the restore calls stepHintForward twice. The svgView index goes from 0 to 2, currentPage goes 1, 2, 3, and the label reads 3/4 again.

Second example, same hint, user on the finished picture at page 4. Today they come back to step 1 on svgView. Now the restore sets currentPage to 4 and calls showPicture, so svgView is hidden and ivPicture holds the bitmap. updatePageIndicator then prints 4/4 and, since currentPage equals maxPages, sets ic_next_last on the next button. If the saved page was 0, the complete hint is drawn through setSvgIndex(2) and showLastSvg. The label reads 0/4 with ic_previous_first.

Both lifecycle overrides are protected to match the framework signatures. They call super first so the base activity's own state handling stays intact. onRestoreInstanceState relies on binding already being set. The class comment says getLayoutView must run before setupViews, and restore comes after creation, so that holds. android.os.Bundle becomes a new import. The bundle key is local to this activity and is not a persisted format anyone else reads.

Comments need to follow the behaviour. The class header should say the page survives recreation and is applied once the hints are loaded. The currentPage comment should say it starts on the first step unless a saved page is applied. The updatePageIndicator javadoc should mention that the first call with hints loaded may show a saved page before labelling. The pendingFlag field stays as it is.

A test should pin down a few cases with a fake hint of 3 steps. Recreating on pages 0, 2, 3 and 4 should bring back the same currentPage, visible view and label. A saved page of 7 with 3 steps should fall back to 1/4. Calling updatePageIndicator with no saved state should give the same label and icons as before. A tap on next before loading finishes should mean the saved page is dropped rather than applied on top.

@@ -4,7 +4,8 @@
  * hint steps drawn by svgView, N + 1 shows the bitmap at BaseApplication.imagePath in ivPicture,
  * and 0 shows the complete hint. stepHintForward and stepHintBack change currentPage, swap which
  * view is visible and then call updatePageIndicator. binding is assigned only in getLayoutView, so
- * that must run before setupViews.
+ * that must run before setupViews. currentPage is kept in the saved instance state; after the
+ * activity is recreated the saved page is shown again as soon as svgView has its hints.
  */
 package com.ralnoro.iwawadraw.activity;
 
@@ -13,6 +14,7 @@
 import app.ui.FullScreenActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,15 +34,29 @@
 public class ShowActivity extends FullScreenActivity implements View.OnClickListener {
 
     /**
+     * Bundle key for currentPage, so the position survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "show_current_page";
+    /**
+     * Marks that no saved page is waiting to be shown.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * View binding, null until getLayoutView inflates the layout.
      */
     private ActivityShowBinding binding;
     /**
      * The page shown: 0 is the complete hint, 1 to N the steps, N + 1 the finished picture. It
-     * starts on the first step.
+     * starts on the first step, unless a saved page is applied after recreation.
      */
     private int currentPage = 1;
     private boolean pendingFlag = false;
+    /**
+     * A page restored from saved state that still has to be shown once svgView has its hints, or
+     * NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public void setupViews() {
@@ -71,15 +87,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PENDING_PAGE);
+        // The hints may already be loaded by now; otherwise the first indicator update after
+        // loading shows the saved page.
+        int totalSteps = binding.svgView.getHintpenUtilsSize();
+        if (pendingPage != NO_PENDING_PAGE && totalSteps > 0) {
+            applyPendingPage(totalSteps);
+        }
+    }
+
+    @Override
     public void onBackClicked() {
     }
 
     /**
      * The label counts up to totalPages + 1, so with 3 steps it reads 0/4 through 4/4. Page 0 gets
      * the "first" previous icon and page 4 the "last" next icon. Pages 1 to 3 get the plain pair,
-     * and any larger value leaves the icons as they were.
+     * and any larger value leaves the icons as they were. If a page saved before recreation is
+     * still waiting and hints are loaded, that page is shown first and then labelled.
      */
     public void updatePageIndicator(int totalPages) {
+        if (pendingPage != NO_PENDING_PAGE && totalPages > 0) {
+            applyPendingPage(totalPages);
+            return;
+        }
         int maxPages = totalPages + 1;
         String pageInfo = currentPage + "/" + maxPages;
         binding.tvPage.setText(pageInfo);
@@ -104,6 +143,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the page saved before the activity was recreated, once svgView has its hints. After
+     * loading the view sits on page 1, so pages 2 to N are reached by stepping forward exactly as
+     * taps on next would, while the finished picture and the complete hint are shown directly. A
+     * saved page outside 0 to N + 1 for the current hint count, or a view that has already left
+     * page 1, leaves the display as it is.
+     */
+    private void applyPendingPage(int totalSteps) {
+        int target = pendingPage;
+        // Cleared first, so the indicator updates made while stepping do not come back here.
+        pendingPage = NO_PENDING_PAGE;
+        if (currentPage != 1 || target < 0 || target > totalSteps + 1) {
+            updatePageIndicator(totalSteps);
+            return;
+        }
+
+        if (target == totalSteps + 1) {
+            currentPage = target;
+            showPicture();
+        } else if (target == 0) {
+            currentPage = 0;
+            binding.svgView.setSvgIndex(totalSteps - 1);
+            binding.svgView.showLastSvg();
+        } else {
+            for (int page = 1; page < target; page++) {
+                stepHintForward();
+            }
+        }
+        updatePageIndicator(totalSteps);
+    }
+
+    /**
+     * Hides the hint view and shows the finished picture from BaseApplication.imagePath.
+     */
+    private void showPicture() {
+        binding.svgView.setVisibility(View.INVISIBLE);
+        binding.ivPicture.setVisibility(View.VISIBLE);
+        // The running stroke animation is stopped because the hint view is now hidden.
+        binding.svgView.cancelAnimator();
+        binding.ivPicture.setImageBitmap(BitmapLoader.getInstance().loadBitmap(getApplicationContext(), BaseApplication.imagePath));
+    }
+
+    /**
+     * Brings the hint view back in place of the picture if the picture is showing.
+     */
+    private void showHint() {
+        if (binding.svgView.getVisibility() == View.INVISIBLE) {
+            binding.svgView.setVisibility(View.VISIBLE);
+            binding.ivPicture.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void stepHintForward() {
         int totalSteps = binding.svgView.getHintpenUtilsSize();
         // With no hint steps there is nothing to step through, so the click does nothing.
@@ -115,17 +206,10 @@
         // svgView index read before advancing, plus 2.
         if (currentPage == totalSteps) {
             currentPage = totalSteps + 1;
-            binding.svgView.setVisibility(View.INVISIBLE);
-            binding.ivPicture.setVisibility(View.VISIBLE);
-            // The running stroke animation is stopped because the hint view is now hidden.
-            binding.svgView.cancelAnimator();
-            binding.ivPicture.setImageBitmap(BitmapLoader.getInstance().loadBitmap(getApplicationContext(), BaseApplication.imagePath));
+            showPicture();
         } else if (currentPage == totalSteps + 1) {
             currentPage = 0;
-            if (binding.svgView.getVisibility() == View.INVISIBLE) {
-                binding.svgView.setVisibility(View.VISIBLE);
-                binding.ivPicture.setVisibility(View.INVISIBLE);
-            }
+            showHint();
             // Jumps to the last hint index and shows it whole, which is what page 0 stands for.
             binding.svgView.setSvgIndex(totalSteps - 1);
             binding.svgView.showLastSvg();
@@ -154,19 +238,13 @@
         // is shown whole, and the page becomes the index read before the change.
         if (currentPage == 0) {
             currentPage = totalSteps + 1;
-            binding.svgView.cancelAnimator();
-            binding.svgView.setVisibility(View.INVISIBLE);
-            binding.ivPicture.setVisibility(View.VISIBLE);
-            binding.ivPicture.setImageBitmap(BitmapLoader.getInstance().loadBitmap(getApplicationContext(), BaseApplication.imagePath));
+            showPicture();
         } else if (currentPage == 1) {
             binding.svgView.setSvgIndex(totalSteps - 1);
             binding.svgView.showLastSvg();
             currentPage = currentIndex;
         } else {
-            if (binding.svgView.getVisibility() == View.INVISIBLE) {
-                binding.svgView.setVisibility(View.VISIBLE);
-                binding.ivPicture.setVisibility(View.INVISIBLE);
-            }
+            showHint();
 
             if (currentPage == totalSteps + 1) {
                 // Coming back from the picture redraws every step, so page N is shown complete.
